The animal search condition holds two groups of criteria, the basic ones and the detail-search ones, but it can only be reset as a whole. Callers replace it with a fresh instance, which also throws away the karte number, name, species and contract numbers. Callers that need to know whether any detail criterion is in use must also repeat the checks against each field's own "not set" value: 9999, -1, 1, empty text or no date. The condition itself should be able to reset only its detail criteria to their defaults and report whether any detail criterion is set.

The class is a plain holder for the animal search screen. Each criterion has a field, a getter and a setter, and the "nothing chosen" value differs by field. Most int criteria start at 9999. Drug abnormality and medical history start at -1. The four status fields start at 1. Free text starts as the empty string, and every date bound starts as null. The setters store whatever they receive, so a string criterion can also end up null.

The boolean mDetailSearch sits in the middle of the declarations. Everything before it is the basic search: scope, the two karte numbers, name, species, variety, fur color, sex, type, primary doctor, stop flag and stop reason. Everything after it, up to the contract number fields, is the detail search: birth dates, birth-control dates, size, character, obtain route, microchip id and dates, life environment, meal, memo, drug abnormality, medical history, the four statuses, policy number, and the visit, demise and stop date ranges. I treat that declaration order as the definition of "detail condition" and write it into the field's Javadoc, so the next person who adds a field knows which group it belongs to.

There are two gaps. First, the only way to reset anything is to build a whole new bean. In the program, KarteSearchController does exactly that with new AnimalSearchConditionBean(). That is fine for a full reset, but it cannot clear only the detail section while keeping the basic criteria and the contract numbers. Second, KarteSearchResultController builds its own chain of checks such as getAnimalMicrochipDateEnd() != null and getAnimalMedicalHistory() != -1. Every caller that wants to know whether the detail section is in use has to remember each field's own sentinel. The -1 on drug abnormality is the easy one to get wrong, which the getter comment already warns about.

I want two public operations on the bean. One resets only the detail fields. The other reports whether any detail field differs from its unset state. Both concern this class's own fields and defaults, so the knowledge belongs here and not in each controller.

To reset, I could write the literals again: 9999, -1, 1, "" and null. That creates a second copy of every default, and the two copies can drift apart when someone changes an initializer. I take the defaults from a freshly constructed instance instead. The class has only the implicit constructor and field initializers, so new AnimalSearchConditionBean() has no side effects. Java lets a method read the private fields of another instance of the same class. Assigning this.mAnimalSize = defaults.mAnimalSize, and likewise for all 30 detail fields, is then correct by construction.

I also considered adding public named constants for 9999 and -1 and switching the initializers to them. That would touch every int field declaration, including the basic ones. It would enlarge the change without helping callers, since the callers already compare against the literals. The fresh-instance approach avoids the duplication without touching any declaration.

For the check, I follow the pattern KarteSearchResultController already uses: a result variable OR-ed with one comparison per field. Int fields are compared with the same fresh instance's value, so drug abnormality and medical history are tested against -1, the statuses against 1, and the rest against 9999, with no literal written again. Dates are tested against null, which is their initializer. For strings I do not compare with the default "". A null passed through setAnimalMemo(null) or setAnimalMicrochipId(null) would then count as an entered condition, and a null memo clearly means "no memo filter". A small private helper treats both null and empty as "not entered". I do not trim whitespace, because nothing in the class trims and I do not want to decide that a space is meaningless for a microchip id.

The statuses are the one place I am unsure of meaning. All four are labelled 手術 and default to 1. Whether 1 means "any" is probably what the screen intends, since it is the initial state of a fresh condition. Comparing with the instance default therefore reports a status as set only when it was moved away from its starting value. This matches the clearing method, which puts it back to 1.

Some things are deliberately left alone. The clearing method does not touch mDetailSearch. Whether detail search is switched on is a screen decision, and turning it off or on is separate from wiping what was typed. It also does not touch the basic criteria or the four contract number fields. The contract pairs exist so that current and original values can be compared when the user discards changes, and resetting them here would break that comparison. I note this in the setTargetContractNo comment, and the new Javadoc on the clear method says the same.

setDetailSearch keeps its behavior: it only stores the flag. I add a comment saying that switching the flag off keeps the detail values and that clearDetailConditions() is the way to reset them. A caller should not assume the flag hides or discards the values.

Several existing comments need adjusting so they stay true. The getAnimalStatus1 comment says the four statuses are set one by one. That is still true of the setters, but there is now one call that resets all four together to 1, so the comment says so. The getAnimalDrugAbnormal comment says code testing for "not set" must check for -1. That remains true for direct field checks, and I add that hasDetailConditions() does this comparison per field. The date-reference comment on setAnimalBirthDateStart stays correct: clearing simply drops the stored reference and puts null in its place, the initial value.

Some examples. A new bean gives hasDetailConditions() false, because every int equals its default, every date is null and every string is "". After setAnimalDrugAbnormal(0) it gives true, since 0 differs from -1. Under the present code a caller would have had to know to test for -1 here rather than 9999. After setAnimalMemo("abc") and setKarteNoFirst("123"), calling clearDetailConditions() leaves getAnimalMemo() returning "" and getKarteNoFirst() still returning "123". Today the only reset, a new instance, would also have returned "" for the karte number. After setAnimalMemo(null), hasDetailConditions() stays false.

No existing getter, setter or default changes value or signature. Every line in the controllers and in AnimalKeeperSearchModel compiles and behaves as before, and KarteSearchResultController keeps its own check until someone chooses to switch to the new method. A test should pin down several things. A fresh bean reports no detail conditions. Each detail field, set away from its default, makes the report true, including -1 to 0 on the presence fields and 1 to 0 on a status. Null or empty strings do not count. Clearing returns every detail getter to the fresh-bean value. Clearing leaves the basic criteria, the detail flag and all four contract numbers as they were.

@@ -70,6 +70,7 @@
 
 	/**
 	 * 詳細検索かどうか
+	 * この項目より後ろ、契約番号より前に宣言した項目を詳細検索条件とします。
 	 */
 	private boolean mDetailSearch;
 
@@ -439,6 +440,8 @@
 	 * @param detailSearch セットする detailSearch
 	 */
 	public void setDetailSearch(boolean detailSearch) {
+		// Only the flag changes. Turning detail search off keeps the detail conditions as they
+		// are; clearDetailConditions() resets them.
 		this.mDetailSearch = detailSearch;
 	}
 
@@ -637,7 +640,8 @@
 	 */
 	public int getAnimalDrugAbnormal() {
 		// Defaults to -1, unlike the 9999 used by most other int conditions. Code that tests for
-		// "not set" has to check this field and the medical history field for -1.
+		// "not set" has to check this field and the medical history field for -1, or call
+		// hasDetailConditions(), which compares each int condition with its own default.
 		return mAnimalDrugAbnormal;
 	}
 
@@ -667,7 +671,7 @@
 	 */
 	public int getAnimalStatus1() {
 		// The four status fields all default to 1 and are set one by one. Changing one leaves the
-		// other three as they were.
+		// other three as they were. clearDetailConditions() resets all four together, back to 1.
 		return mAnimalStatus1;
 	}
 
@@ -889,7 +893,7 @@
 	public void setTargetContractNo(String targetContractNo) {
 		// Setting the target contract number does not update the stored original, and setting the
 		// original does not update this. Each pair stays separate, so the current and original
-		// values can be compared.
+		// values can be compared. Clearing the detail conditions leaves both pairs as they are.
 		this.mTargetContractNo = targetContractNo;
 	}
 
@@ -938,4 +942,95 @@
 		// changes that field.
 		this.mOrgKarteNoPrefixContractNo = orgKarteNoPrefixContractNo;
 	}
+
+	/**
+	 * 詳細検索条件を初期値に戻します。
+	 * 基本検索条件、詳細検索かどうか、契約番号は変更しません。
+	 */
+	public void clearDetailConditions() {
+		// Take the defaults from a new instance so that they always match the field initializers.
+		AnimalSearchConditionBean defaults = new AnimalSearchConditionBean();
+		this.mAnimalBirthDateStart = defaults.mAnimalBirthDateStart;
+		this.mAnimalBirthDateEnd = defaults.mAnimalBirthDateEnd;
+		this.mAnimalBirthControlStart = defaults.mAnimalBirthControlStart;
+		this.mAnimalBirthControlEnd = defaults.mAnimalBirthControlEnd;
+		this.mAnimalSize = defaults.mAnimalSize;
+		this.mAnimalCharacter = defaults.mAnimalCharacter;
+		this.mAnimalObtainRute = defaults.mAnimalObtainRute;
+		this.mAnimalMicrochipId = defaults.mAnimalMicrochipId;
+		this.mAnimalMicrochipDateStart = defaults.mAnimalMicrochipDateStart;
+		this.mAnimalMicrochipDateEnd = defaults.mAnimalMicrochipDateEnd;
+		this.mAnimalLifeEnvironment = defaults.mAnimalLifeEnvironment;
+		this.mAnimalDailyMeal = defaults.mAnimalDailyMeal;
+		this.mAnimalMemo = defaults.mAnimalMemo;
+		this.mAnimalDrugAbnormal = defaults.mAnimalDrugAbnormal;
+		this.mAnimalMedicalHistory = defaults.mAnimalMedicalHistory;
+		this.mAnimalStatus1 = defaults.mAnimalStatus1;
+		this.mAnimalStatus2 = defaults.mAnimalStatus2;
+		this.mAnimalStatus3 = defaults.mAnimalStatus3;
+		this.mAnimalStatus4 = defaults.mAnimalStatus4;
+		this.mAnimalPolicyNumber = defaults.mAnimalPolicyNumber;
+		this.mAnimalFirstVisitedDateStart = defaults.mAnimalFirstVisitedDateStart;
+		this.mAnimalFirstVisitedDateEnd = defaults.mAnimalFirstVisitedDateEnd;
+		this.mAnimalLatestVisitedDateStart = defaults.mAnimalLatestVisitedDateStart;
+		this.mAnimalLatestVisitedDateEnd = defaults.mAnimalLatestVisitedDateEnd;
+		this.mAnimalNextVisitedDateStart = defaults.mAnimalNextVisitedDateStart;
+		this.mAnimalNextVisitedDateEnd = defaults.mAnimalNextVisitedDateEnd;
+		this.mAnimalDemiseDateStart = defaults.mAnimalDemiseDateStart;
+		this.mAnimalDemiseDateEnd = defaults.mAnimalDemiseDateEnd;
+		this.mAnimalStopDateStart = defaults.mAnimalStopDateStart;
+		this.mAnimalStopDateEnd = defaults.mAnimalStopDateEnd;
+	}
+
+	/**
+	 * 詳細検索条件が一つでも指定されているかどうかを返します。
+	 * 数値項目は各項目の初期値と比較し、日付は null 以外、文字列は null でも空文字でもない場合を指定ありとします。
+	 *
+	 * @return 詳細検索条件が指定されている場合は true
+	 */
+	public boolean hasDetailConditions() {
+		AnimalSearchConditionBean defaults = new AnimalSearchConditionBean();
+		boolean result = false;
+		result = result || (mAnimalBirthDateStart != null);
+		result = result || (mAnimalBirthDateEnd != null);
+		result = result || (mAnimalBirthControlStart != null);
+		result = result || (mAnimalBirthControlEnd != null);
+		result = result || (mAnimalSize != defaults.mAnimalSize);
+		result = result || (mAnimalCharacter != defaults.mAnimalCharacter);
+		result = result || (mAnimalObtainRute != defaults.mAnimalObtainRute);
+		result = result || hasText(mAnimalMicrochipId);
+		result = result || (mAnimalMicrochipDateStart != null);
+		result = result || (mAnimalMicrochipDateEnd != null);
+		result = result || (mAnimalLifeEnvironment != defaults.mAnimalLifeEnvironment);
+		result = result || (mAnimalDailyMeal != defaults.mAnimalDailyMeal);
+		result = result || hasText(mAnimalMemo);
+		result = result || (mAnimalDrugAbnormal != defaults.mAnimalDrugAbnormal);
+		result = result || (mAnimalMedicalHistory != defaults.mAnimalMedicalHistory);
+		result = result || (mAnimalStatus1 != defaults.mAnimalStatus1);
+		result = result || (mAnimalStatus2 != defaults.mAnimalStatus2);
+		result = result || (mAnimalStatus3 != defaults.mAnimalStatus3);
+		result = result || (mAnimalStatus4 != defaults.mAnimalStatus4);
+		result = result || hasText(mAnimalPolicyNumber);
+		result = result || (mAnimalFirstVisitedDateStart != null);
+		result = result || (mAnimalFirstVisitedDateEnd != null);
+		result = result || (mAnimalLatestVisitedDateStart != null);
+		result = result || (mAnimalLatestVisitedDateEnd != null);
+		result = result || (mAnimalNextVisitedDateStart != null);
+		result = result || (mAnimalNextVisitedDateEnd != null);
+		result = result || (mAnimalDemiseDateStart != null);
+		result = result || (mAnimalDemiseDateEnd != null);
+		result = result || (mAnimalStopDateStart != null);
+		result = result || (mAnimalStopDateEnd != null);
+		return result;
+	}
+
+	/**
+	 * 文字列の検索条件が入力されているかどうかを返します。
+	 *
+	 * @param value 判定する文字列
+	 * @return null でも空文字でもない場合は true
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
